The student and teacher branches of the schema editor list each spell out the whole field section on their own: the list header, one row per field, and the placeholder for an empty schema. Any change to how fields are listed has to be made twice, and a missed branch makes the two editors drift apart. Each branch also reads the field state a second time to decide on the placeholder. Please have both schemas share one definition of that section, based on a single read of the fields. What either editor displays, and how callers build the list, must stay the same.

The content object picks a branch on `variant`, and each branch then builds the field section for itself. Both add a list header item, both take `fields.value` into a local `list`, both call `lazyListScope.items` with the list size, a null key and an `IndexedItemAccessor`, and both finish with an emptiness check that may add a placeholder. The order and the rules are identical, but they are written out twice.

What really differs between the two sections is small. The student branch passes 4 to `IndexedItemAccessor` and 0 as the last argument of `FieldListItem`, while the teacher branch passes 5 and 1. The header and placeholder items come from `StudentSchemaLambdas` in one case and from `TeacherSchemaLambdas` in the other, and the view model handed to the row has a different concrete type. Everything else is a rule about how fields are listed, and such a rule should have one home.

The duplication matters because these rules are easy to change in one branch and forget in the other. The null key is a good example. It means rows are identified by position, and a comment explains this in the student branch only. Somebody who later wants real keys would find the explanation there, change that call, and could leave the teacher editor on positional identity without any compiler complaint. The same holds for the condition that shows the placeholder.

There is also a smaller awkwardness in the reads. The student comment says that the field list is read once, so the count and the rows agree, and yet the placeholder check goes back to `fields.value` instead of using `list`. In practice both reads probably happen within one snapshot and return the same value, so I don't expect a visible fault from this today. Still, the placeholder is the exact complement of the rows, and it should be decided from the same list that produced them.

I therefore move the section into a private function of the class, `addFieldSection`. It takes the lazy list scope, the list, the accessor variant, the two fixed items and the row content. It adds the list header, then the rows, and then the placeholder if `list.isEmpty()`. The single read of `fields.value` moves to the top of `invoke`, so both branches and the function work on one list, and the comment about the single read becomes true for the placeholder as well.

The more aggressive option is to build `FieldListItem` inside the shared function too, with the plain `viewModel` and the row variant as parameters. I decide against it. Both branches pass a view model that is already cast to its concrete type, and whether `FieldListItem` would accept a bare `ViewModel` would still have to be checked. With the row as a composable lambda, each branch keeps constructing its row with the same arguments and the same static type as now. The price is two similar row lambdas, which I accept because they hold the part that differs.

I also leave the items above the list header in their branches. The two lock items are not built alike: the student one is constructed and then invoked with the item scope, while the teacher one is called directly. Passing them through the shared function would add another lambda parameter and reindent code without removing any repeated rule. The boundary at the list header is a natural one, because from there down the structure is the same for both schemas.

The parameter types need some care. The header and placeholder values are passed today as the `content` of `item`, so `@Composable LazyItemScope.() -> Unit` is the type they already have to satisfy. The row lambda is passed today as the item content of `items`, so it becomes `@Composable LazyItemScope.(Int) -> Unit`, and `this` inside it is still the item scope that `FieldListItem` is invoked with. This calls for two imports, `LazyItemScope` and `Composable`, both from libraries that the file already uses. The function can then hand the row straight to `items` as its last argument.

Take a student schema with no fields. Today the branch adds the list header, calls `items` with a count of 0, reads `fields.value` again, finds it empty and adds `StudentSchemaLambdas.emptyListItem`. Afterwards `list` is empty from the one read, `addFieldSection` adds the same header, calls `items` with 0, and `list.isEmpty()` leads to the same placeholder item. The placeholder still sits directly under the list header.

Now take a teacher schema with three fields. Today it gets its list header, a count of 3 with `IndexedItemAccessor(list, 5)`, rows for indexes 0 to 2 built with 1 as the last argument, and no placeholder. Under the new code the teacher branch passes 5 as `accessorVariant`, so the accessor is constructed with the same two arguments, and the row lambda still ends in 1. The key stays null, so row identity remains positional. I deliberately don't introduce keys here, because that would change how rows keep their state.

One ordering detail changes inside `invoke`: the field state is now read before the view model is cast. A mismatched variant and view model still end in the `ClassCastException` that the comment describes, since the casts stay where they are, and reading the state first has no effect on them. The constructor is untouched, so `SchemaEditorList.kt`, which constructs `SchemaLazyListContent`, needs no change.

A test should pin the section for both variants. With an empty list it should find the list header followed by that schema's own placeholder and no field rows. With three fields it should find three rows in list order and no placeholder. It is worth checking that each variant shows its own header and placeholder, because swapping the two lambda objects at a call site is a mistake that would still compile. A further case could replace an empty list with a one-field list and expect the placeholder to give way to a single row.

@@ -3,11 +3,14 @@
  * content. It casts the untyped view model to the concrete type its branch needs. It then adds
  * rows in a fixed order: a header, a lock card, a list header, one row per field, and a
  * placeholder when there are no fields. Every field row gets the same shared edit states and
- * saving state, so any row's actions act on one set of dialog inputs.
+ * saving state, so any row's actions act on one set of dialog inputs. From the list header down,
+ * both schemas share one definition of the rows and their order.
  */
 package app.schema.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.lifecycle.ViewModel
@@ -30,6 +33,9 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
+        // The field list is read once, so the item count, every row's lambda and the placeholder
+        // check use the same list even if the state changes before the rows are composed.
+        val list: List<TeacherField> = fields.value
         // A variant of 0 with a view model that is not a StudentSchemaViewModel fails the cast
         // below with a ClassCastException when the list content is built, and so does any other
         // variant with a view model that is not a TeacherSchemaViewModel.
@@ -45,17 +51,12 @@
                         schemaId
                     )(this)
                 }
-                lazyListScope.item(content = StudentSchemaLambdas.listHeaderItem)
-                // The field list is read once, so the item count and every row's lambda use the
-                // same list even if the state changes before the rows are composed.
-                val list: List<TeacherField> = fields.value
-                // Key is null, so rows are identified by position, and a reorder recomposes rows
-                // by index rather than moving them. The accessor fills the content-type slot, and
-                // it is built with 4 here and 5 in the teacher branch.
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    IndexedItemAccessor(list, 4)
+                addFieldSection(
+                    lazyListScope,
+                    list,
+                    4,
+                    StudentSchemaLambdas.listHeaderItem,
+                    StudentSchemaLambdas.emptyListItem
                 ) { index: Int ->
                     FieldListItem(
                         list,
@@ -67,11 +68,6 @@
                         isSaving,
                         0
                     )(this, index)
-                }
-                // Zero fields produce zero rows above, so the placeholder sits directly under the
-                // list header.
-                if (fields.value.isEmpty()) {
-                    lazyListScope.item(content = StudentSchemaLambdas.emptyListItem)
                 }
             }
 
@@ -88,14 +84,14 @@
                         showSchema
                     )
                 }
-                lazyListScope.item(content = TeacherSchemaLambdas.listHeaderItem)
-                val list: List<TeacherField> = fields.value
-                // This branch matches the student one, except that FieldListItem gets 1 instead of
-                // 0 and a TeacherSchemaViewModel instead of a StudentSchemaViewModel.
-                lazyListScope.items(
-                    list.size,
-                    null,
-                    IndexedItemAccessor(list, 5)
+                // The rows match the student ones, except that FieldListItem gets 1 instead of 0
+                // and a TeacherSchemaViewModel instead of a StudentSchemaViewModel.
+                addFieldSection(
+                    lazyListScope,
+                    list,
+                    5,
+                    TeacherSchemaLambdas.listHeaderItem,
+                    TeacherSchemaLambdas.emptyListItem
                 ) { index: Int ->
                     FieldListItem(
                         list,
@@ -108,10 +104,34 @@
                         1
                     )(this, index)
                 }
-                if (fields.value.isEmpty()) {
-                    lazyListScope.item(content = TeacherSchemaLambdas.emptyListItem)
-                }
             }
         }
     }
+
+    // Adds the part of the list that both schemas share: the list header, one row per field, and
+    // the placeholder when there are no fields. The accessor fills the content-type slot, and
+    // accessorVariant is 4 for the student schema and 5 for the teacher schema.
+    private fun addFieldSection(
+        lazyListScope: LazyListScope,
+        list: List<TeacherField>,
+        accessorVariant: Int,
+        listHeaderItem: @Composable LazyItemScope.() -> Unit,
+        emptyListItem: @Composable LazyItemScope.() -> Unit,
+        fieldItem: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        lazyListScope.item(content = listHeaderItem)
+        // Key is null, so rows are identified by position, and a reorder recomposes rows by index
+        // rather than moving them.
+        lazyListScope.items(
+            list.size,
+            null,
+            IndexedItemAccessor(list, accessorVariant),
+            fieldItem
+        )
+        // Zero fields produce zero rows above, so the placeholder sits directly under the list
+        // header.
+        if (list.isEmpty()) {
+            lazyListScope.item(content = emptyListItem)
+        }
+    }
 }
